The host can show or hide the picker's whole bottom bar, but it cannot make a single tab unavailable. If video capture is not allowed for the moment, its tab still looks normal, and a tap on it switches and is logged like any other.

Let the host turn one tab off and on again, before or after the bar is built. An unavailable tab should stay in place but look dimmed, and a tap should neither switch nor log. The host may optionally be told about such a tap, so it can explain. Existing uses must behave as they do today.

The bar gives each of the first three items a `TextView` with its text and a click listener that calls `clickTabItem(i)`. From then on every tab is equally usable. `clickTabItem` only asks whether the tapped id differs from `viewModel.mCurrentTab.value`. If it does, the click calls `logTabSwitch` when there is an old id and writes the new id back. Nothing in that path lets the host say that one particular tab cannot be used at the moment.

The control that exists is `mTabVisible`, which covers the whole bar. That is too coarse when only one mode is unavailable, for example when a selection already holds photos and a video may not be mixed in. Hiding the bar would also take away the tabs that still work. Leaving it alone lets the user move to a screen the host has to refuse, with a logged switch that never should have happened.

I could shorten `mTabItemList` instead, but views are matched to items by index and the click looks the item up by index again. Changing the list after the views are built would let a view's text and its item drift apart. Hiding the single view is possible too, but then the bar changes its layout whenever the condition flips, and the user gets no hint that the mode exists. Dimming the tab in place avoids both.

The state therefore lives in the component as a set of ids, `disabledTabIds`, changed through `setTabEnabled(tabId, enabled)` and read through `isTabEnabled(tabId)`. I key it by `tabId` rather than by index, because the id is what `mCurrentTab` holds and what the host already deals in. Storing the disabled ids rather than the enabled ones means an empty set is the normal case, so a host that never touches this needs no setup. One more value in the view model would be an alternative, but this is a matter of how the bar reacts to taps, and the component can hold it without widening the view model's interface.

The calling code builds `BottomTabComponent(viewModel, fragment)` and passes the result of `createView()` to a container. Both have to keep compiling and behaving the same, so the new constructor parameter `onDisabledTabClick` comes last and defaults to null. In `createView` I touch a view only if its id is in the set. With an empty set no alpha or enabled state is written, and the views keep whatever the layout gives them.

The order of calls matters. A host may turn a tab off before `createView`, when `tabViews` is still empty. In that case the loop in `setTabEnabled` has nothing to update, the id is remembered, and `createView` applies it when it sets the listener. After `createView` the same loop finds the matching view and updates it at once. An id that belongs to no item, or to an item without a view, is only remembered and cannot cause an index error, because the loop runs over `tabViews` and reads the items with `getOrNull`.

The tap itself needs some care. A `TextView` with `isEnabled` set to false does not deliver touches to its click listener, which is right when nobody wants to hear about them, and accessibility services then announce it as disabled. If the host passes `onDisabledTabClick`, however, the tap has to arrive. So `showTabEnabled` always sets the alpha, but keeps `isEnabled` true when there is a callback. The cost is that such a tab is not announced as disabled; the host is expected to explain itself when the callback fires.

I do not want to rely on the view flag alone. Android can post a click and run it slightly later, and `performClick` does not check `isEnabled`. `clickTabItem` therefore asks `isTabEnabled` as well, ahead of both the logging and the write to the view model. That makes it the one place that decides whether a switch happens, and the appearance only follows the same set.

Suppose the current tab is `album` and the item at index 2 has the id `takeVideo`. A tap on it today calls `logTabSwitch("album", "takeVideo")` and then makes `takeVideo` current. After `setTabEnabled("takeVideo", false)` the view has an alpha of 0.4 and `mCurrentTab` stays at `album`. Nothing is logged, and `onDisabledTabClick` receives `takeVideo` if it was given. After `setTabEnabled("takeVideo", true)` the alpha is 1 and the same tap does what it does today.

The remaining question is what happens when the host turns off the tab that is already current. I leave the selection alone, because choosing a replacement is the host's decision and a forced switch would be a surprise. The availability check sits inside the test for a different id, so tapping the current tab still does nothing, even when it is off, and the callback is not told that the screen the user is looking at is unavailable. For example, with `takeVideo` both current and off, a tap on it has no effect. Setting `mCurrentTab` from elsewhere also keeps working, since only taps are restricted.

The set does not outlive the component. If the fragment is recreated and builds a new one, the host has to turn the tab off again. That seems acceptable, because the host owns the condition and probably evaluates it while setting up the picker anyway. The comment at the top of the file and the one in `clickTabItem` describe what a click does, so both need to mention the new case.

Tests should pin down that a tab turned off before `createView` comes up dimmed, and that one turned off afterwards is dimmed at once. A click on it must leave `mCurrentTab` unchanged and call `onDisabledTabClick` exactly once with its id, or do nothing without a callback. It is worth using `performClick` for the case without a callback, since that bypasses the touch handling and exercises the check in `clickTabItem`. Further cases are turning the tab back on, an unknown id, and a tap on a current tab that is off.

@@ -2,7 +2,8 @@
  * Builds the media picker's bottom tab bar and keeps it in step with MediaProviderViewModel. Each
  * item in mTabItemList gets one of three fixed TextViews by index. Observers mark the view of
  * mCurrentTab as selected and apply mTabVisible, and a click logs the switch before writing the
- * new id back.
+ * new id back. The host can switch single tabs off with setTabEnabled; such a tab stays in the
+ * bar, dimmed, and a click on it does not reach the view model.
  */
 package app.mediaprovider.component
 
@@ -16,7 +17,12 @@
 
 class BottomTabComponent(
     private val viewModel: MediaProviderViewModel,
-    private val fragment: JdmmSessionFragment
+    private val fragment: JdmmSessionFragment,
+    /**
+     * Receives the tabId when a switched-off tab other than the current one is clicked. Without it
+     * such clicks are ignored.
+     */
+    private val onDisabledTabClick: ((String) -> Unit)? = null
 ) :
     BaseComponent() {
 
@@ -26,6 +32,10 @@
      * show it.
      */
     private var disappearTab = false
+    /**
+     * Ids switched off through setTabEnabled. Kept by id, so they can be set before the views exist.
+     */
+    private val disabledTabIds = mutableSetOf<String>()
 
     override fun createView(): View {
         val binding = BottomTabBinding.inflate(fragment.layoutInflater)
@@ -49,6 +59,9 @@
                 theView.visibility = View.VISIBLE
                 theView.text = fragment.getString(mTabItems[i].text)
                 theView.setOnClickListener { clickTabItem(i) }
+                if (!isTabEnabled(mTabItems[i].tabId)) {
+                    showTabEnabled(theView, false)
+                }
             }
         }
         viewModel.mCurrentTab.observe(fragment) { newTabId ->
@@ -66,6 +79,28 @@
         return binding.root
     }
 
+    /**
+     * Switches one tab off or on again without taking it out of the bar. Can be called before or
+     * after createView; an id that has no view is only remembered. Only clicks are affected: the
+     * current tab stays current when it is switched off, and mCurrentTab can still be set to a
+     * switched-off tab from elsewhere.
+     */
+    fun setTabEnabled(tabId: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTabIds.remove(tabId) else disabledTabIds.add(tabId)
+        if (!changed) return
+        val mTabItems = viewModel.mTabItemList
+        // tabViews is empty before createView, which applies the remembered ids itself.
+        for (i in tabViews.indices) {
+            if (mTabItems.getOrNull(i)?.tabId == tabId) {
+                showTabEnabled(tabViews[i], enabled)
+            }
+        }
+    }
+
+    fun isTabEnabled(tabId: String): Boolean {
+        return tabId !in disabledTabIds
+    }
+
     override fun getName(): String {
         return "BottomTabComponent"
     }
@@ -74,8 +109,12 @@
         val newTabItem = viewModel.mTabItemList[index]
         val newTabId = newTabItem.tabId
         // Clicking the current tab does nothing; with no current value the tab is set without
-        // logging.
+        // logging. A switched-off tab is neither logged nor set, only reported to the host.
         if (viewModel.mCurrentTab.value != newTabId) {
+            if (!isTabEnabled(newTabId)) {
+                onDisabledTabClick?.invoke(newTabId)
+                return
+            }
             val oldTabId = viewModel.mCurrentTab.value
             if (oldTabId != null) {
                 logTabSwitch(oldTabId, newTabId)
@@ -109,4 +148,17 @@
 
     }
 
+    /**
+     * A disabled view gets no clicks, so the view stays enabled when the host wants to hear about
+     * them; clickTabItem then keeps the tab from being switched to.
+     */
+    private fun showTabEnabled(theView: TextView, enabled: Boolean) {
+        theView.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        theView.isEnabled = enabled || onDisabledTabClick != null
+    }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
 }
